On Windows, both static helpers wait for the program they launch without first reading what it prints. A focus program or cmd that writes enough output stalls on a full pipe, and the client thread then waits forever. The profile lookup also trusts the first line cmd prints, so a banner from a cmd startup command is returned as the user's directory. We want both calls to finish however much the launched program prints, and the directory to come only from the real USERPROFILE value, with "" still returned when there is none.

Both Windows branches share a habit that is risky with child processes. bringBrowserToFocus starts ieffocusbrowser.exe and goes straight to process.waitFor(), never touching the streams of the child. getUserProfileDirectory starts cmd.exe, calls commandProcess.waitFor(), and only afterwards opens a reader on the output. In both cases the child writes into a pipe of limited size that nobody empties while it runs. Once that pipe is full the child blocks on its next write, so it never exits, so waitFor never returns.

For the profile lookup the normal output is a single short line, which is why the order looks harmless. It stops being harmless when cmd has a startup command configured, because cmd.exe /c runs that command first and its output goes down the same pipe. For the focus program I know nothing about what it prints, and the present code does not read it at all, neither standard output nor error output. A hang there is the worse one: DSCClientCommandManager calls bringBrowserToFocus directly and does not use the returned number, so it would be stuck waiting for something it does not even look at.

The second problem sits in the same few lines. The lookup takes the first line from readLine and cuts after the first equals sign, without checking which variable the line belongs to. If there is no equals sign, indexOf gives -1, adding one gives 0, and substring(0) returns the whole line. So any text printed ahead of the variable becomes the directory, with no exception to signal that something went wrong. Reading everything cmd prints is only half a repair if I then still trust line one.

Take a startup command that prints Tools ready, followed by USERPROFILE=C:\Users\x. Today commandOutput is Tools ready, indexOf returns -1, and the method hands back Tools ready as a directory. With the new code both lines are collected, the first fails the prefix test, the second passes, and the result is C:\Users\x. With the plain one-line output USERPROFILE=C:\Users\x, the present code and the new code both give C:\Users\x, so the ordinary machine notices nothing.

I want the ordering settled in one place, so that neither method can get it wrong separately. A private runProcess starts the command, reads its output to the end, and only then calls waitFor and returns the exit code. It folds error output into standard output through ProcessBuilder.redirectErrorStream, since otherwise a chatty error stream could fill its own pipe while I read the other one. Simply swapping the two statements in the profile method would leave error output unread there and would do nothing for the focus launch. A separate draining thread per stream would also work, but it is a lot of machinery for two short-lived programs.

The tempting alternative for the profile is System.getenv("USERPROFILE"), which needs no child process. I am leaving it aside for two reasons. The focus launch needs the draining anyway, so the helper has to exist. And the lookup would change its source: a path with accented letters goes through cmd's code page and the default charset of the reader today, so getenv could return a different string, and client data is probably kept under the directory this method returns. Moving to it deserves its own decision. I keep InputStreamReader with the default charset, so a given line from cmd is decoded as it is now.

Merging the error stream makes the prefix check necessary as well as desirable. When the variable is undefined, cmd writes a complaint to error output, which now arrives among the collected lines. That sentence does not begin with USERPROFILE=, so it is skipped. I include the equals sign in the prefix so that a longer variable name such as USERPROFILE2 cannot match, and I compare without regard to case, because Windows variable names are case-insensitive and the present code accepts any spelling.

If no line matches, findUserProfile throws an IOException. Today the equivalent case is a null from readLine and the resulting exception, after which the method returns "". The outcome stays an empty string and an error logged at level 6; only the logged text changes, now saying that cmd printed no USERPROFILE value. I prefer throwing over quietly returning "", because otherwise the failure would be logged as a result rather than as an error.

The command itself is unchanged in substance. The single string given to exec is split on spaces into cmd.exe, /c, set and USERPROFILE, and I pass exactly those four words as an array. The focus program still receives the window title as its only argument, and its exit code still ends up in result. Its output is collected into a list that is dropped; logging it would be extra behaviour nobody needs for this.

There are limits to accept. A program that never exits will still block the caller, since a timeout would be a different promise. Reading to the end also means waiting until every holder of the pipe closes it, so a background process started by the child with inherited output could extend the wait. And a thread blocked in readLine does not respond to an interrupt the way waitFor does. I judge all three rarer than a program that simply prints more than expected, but whoever relies on interrupting this thread should check that last point.

A test should pin down the line selection first: a banner before the variable, the variable alone, a mixed-case name, a value that itself contains an equals sign, and output with no match, which must give "". For the process side, a Windows test can put a stand-in ieffocusbrowser.exe on the path that writes far more than a pipe holds to both streams and exits with a known code, then assert that bringBrowserToFocus returns that code within a time limit.

@@ -2,6 +2,7 @@
  * Static client helpers. One raises the browser window through an external program plus a
  * JavaScript call; the other finds the user's profile directory, asking cmd on Windows and reading
  * user.home elsewhere. Both log failures and return a default value instead of throwing.
+ * External programs go through runProcess, which reads their output before waiting for them.
  */
 package com.calnera.MCADIntegration.client.util;
 
@@ -9,7 +10,10 @@
 import com.calnera.MCADIntegration.client.DSCClientLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSCClientUtil
 {
@@ -36,9 +40,8 @@
 
 				String[] exepath = new String[] { "ieffocusbrowser.exe", windowTitle };
 
-				Process process = Runtime.getRuntime().exec(exepath);
-				// Blocks until the focus program exits.
-				result = process.waitFor();
+				// Blocks until the focus program exits; whatever it prints is dropped.
+				result = runProcess(exepath, new ArrayList<String>());
 			}
 		}
 		catch(Exception e)
@@ -61,6 +64,7 @@
 
 	/**
 	 * Returns "" on any failure; the logger receives level 3 for the result and 6 for errors.
+	 * On Windows it is also a failure when cmd prints no USERPROFILE line.
 	 */
 	public static String getUserProfileDirectory(DSCClientContext clientContext,DSCClientLog logger)
   	{
@@ -71,15 +75,10 @@
   		{
   			if (clientContext.isOSWindows().equalsIgnoreCase("true"))
   			{
-	  			Process commandProcess = Runtime.getRuntime().exec("cmd.exe /c set USERPROFILE");
-				commandProcess.waitFor();
-				BufferedReader bufferedReader
-			 				= new BufferedReader(new InputStreamReader(commandProcess.getInputStream()));
-			 	String commandOutput = bufferedReader.readLine();
-			 	// Output such as "USERPROFILE=C:\Users\x" yields the text after the first '='. If
-			 	// cmd prints nothing, readLine returns null and the exception is caught, leaving
-			 	// "".
-			 	userProfileDirectory = commandOutput.substring(commandOutput.indexOf('=') + 1);
+				List<String> commandOutput = new ArrayList<String>();
+				runProcess(new String[] { "cmd.exe", "/c", "set", "USERPROFILE" }, commandOutput);
+				// Throws when no line holds the variable; the exception is caught, leaving "".
+				userProfileDirectory = findUserProfile(commandOutput);
   			}
   			else
   			{
@@ -97,5 +96,49 @@
   		return userProfileDirectory;
   	}
 
+	/**
+	 * Runs the command, adds each line it prints to output and returns its exit code. The output
+	 * is read to its end before waiting, since a process blocks once its pipe is full.
+	 */
+	private static int runProcess(String[] command, List<String> output) throws IOException, InterruptedException
+	{
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		// One reader then serves both streams.
+		processBuilder.redirectErrorStream(true);
+		Process process = processBuilder.start();
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				output.add(line);
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+
+		return process.waitFor();
+	}
+
+	/**
+	 * Picks the value out of a line such as "USERPROFILE=C:\Users\x", skipping all other lines.
+	 */
+	private static String findUserProfile(List<String> commandOutput) throws IOException
+	{
+		String prefix = "USERPROFILE=";
+		for (String line : commandOutput)
+		{
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return line.substring(prefix.length());
+			}
+		}
+		throw new IOException("cmd printed no USERPROFILE value");
+	}
+
 
 }
